When opening, reading, writing or closing a bureau connection fails, the connection is left half alive. A failed open stays in Connecting and can leave its socket open. A failed write or read still counts as Connected, and a failed close skips the remaining resources and stays in Disconnecting. Every such failure should release the socket and end in Disconnected, so that callers can trust the status and connect again. A read timeout must keep the connection up. Return values stay the same, except that close() after a failed read or write returns false, because nothing is connected any more.

The common fault is that connectionStatus and the real state of the socket drift apart as soon as something goes wrong. On the good path, the status moves from Connecting to Connected, and later through Disconnecting to Disconnected. On the failure paths nobody finishes that sequence, and in some of them nobody closes the socket either.

In open, the status becomes Connecting before the socket work starts, and Connected is set only after both streams are obtained. The catch block clears busy, logs the message and returns false. If the host refuses the connection, the caller gets false but the status stays Connecting. If the socket already exists and a later step such as obtaining a stream throws, the socket also stays open, because the catch block never closes it.

The present close makes this worse. It reads isConnected first, and in the branch for a connection that is not connected it sets input, out and socket to null without closing them. A caller who cleans up properly after a failed open therefore loses the last reference to an open socket. The status was set to Disconnecting just before, and that branch never moves it on, so it stays there.

The connected branch of close has a similar gap. It closes input, out and socket inside one try block, so an IOException from input!!.close() means that out and socket are never asked to close. Suppose that call throws. Today close returns false with the status at Disconnecting, and a second close takes the other branch, drops the references and returns false again. With the new code the first close still returns false, but all three resources have been tried and the status is Disconnected.

Failed I/O on an established connection is the case that callers probably meet most often. Suppose the host resets the connection and the caller writes five bytes. Today write catches the IOException, clears busy, logs and returns false, while the status remains Connected. The next write passes the isConnected check and fails again. An attempt to reopen probably achieves nothing either, since open most likely returns early for a connection that claims to be connected. With the new code the same write returns false and leaves the status at Disconnected, so a following open can build a new socket.

A read needs one distinction. A SocketTimeoutException is an IOException too, but it only says that no data arrived in time, and the socket is still usable afterwards. Dropping the connection there would break any caller that polls with a short timeout. So a read that times out keeps returning 0 with the status at Connected, whereas a read that fails because of a reset returns 0 with the status at Disconnected. A caller that gets 0 can now check isConnected to tell the two apart, which it cannot do today. End of stream still returns -1 and does not touch the status.

I want the closing itself in one place, so a private releaseSocket goes through input, out and socket in the same order as now. It catches the IOException of each one separately, logs it with the existing message, and reports whether all of them closed cleanly. Null entries are skipped, which matters when the very first open fails before any socket exists. Closing a stream or socket that is already closed is harmless, so no extra bookkeeping is needed for repeated calls.

On top of that, dropConnection is the step that open, write and read share: release, then set Disconnected. The simpler alternative is to call close(true) from the catch blocks. However, close has a result that callers interpret, it passes through Disconnecting, and it sets the fields to null when the connection was not connected. It also cannot tell which socket the failure belongs to, and I need to know that.

The reason is a late failure. One thread can be blocked in read while another closes the connection and opens it again. The blocked read then throws for the old socket, and an unconditional cleanup would tear down the new connection. So read and write remember the socket that was current before the I/O, and dropConnection does nothing when the field already refers to a different one. This check is not a full lock, but it covers the realistic order of events without holding a monitor during socket calls.

The order inside the catch blocks also matters. I drop the connection before I clear busy, because another thread may take a false isBusy as permission to use the connection. It should not find a status that still says Connected for a socket that is about to be closed. For the same reason dropConnection sets Disconnected only after the release, so that a new open is unlikely to start while the old fields are still being closed.

I deliberately do not set the fields to null in dropConnection. A reader may have passed the isConnected check and be about to evaluate input!!, and a null there would throw a NullPointerException that read does not catch. With a closed stream in the field, that reader gets an IOException, which read already turns into 0. In close I keep the present behaviour: the fields become null only when nothing was connected, but now that happens after the release.

Two effects are visible to callers. First, close after a failed read or write returns false, because false is already the answer when nothing is connected; today it normally returns true there. Second, closing a connection that was never opened now ends in Disconnected instead of Disconnecting. BluetoothConnection constructs a BureauConnection from a Device, and that construction is unaffected. Whether any caller treats the result of close as an error still has to be checked, as does whether the connectionStatus setter triggers callbacks in the parent class.

The comments have to follow. The remark in close that an IOException stops the chain and leaves Disconnecting becomes false, so it goes. The comment in open should say that an exception also closes what was opened, and the description of read should mention the difference between a timeout and other failures. The summary at the top of the file gets the same rule in short form, since it already describes what a failed I/O call does to the busy flag.

Tests should pin down the status after each failure and not only the return value. The useful cases are a refused open that ends in Disconnected, a write after a reset that returns false and allows a new open, and a read timeout that returns 0 and stays Connected. Another is a close whose input throws, which must still close out and the socket and return false. The last case is a read that fails on the old socket after a reopen, which must leave the new connection at Connected. The socket fields are private, so these tests probably need a local TLS endpoint or some way to supply a fake socket.

@@ -4,6 +4,10 @@
  * timer which clears the busy flag after communicationTimerValue milliseconds. As a result, isBusy
  * stays true until that long after the latest call, unless close or a failed I/O call clears it
  * sooner.
+ *
+ * A failure while opening, reading or writing ends the connection: the socket is closed and the
+ * status becomes Disconnected, so that open can connect again. Only a read timeout leaves the
+ * connection as it is.
  */
 package com.braberix.api
 
@@ -11,11 +15,13 @@
 import com.braberix.api.shared.Device
 import com.braberix.api.shared.LogLevel
 import com.braberix.api.shared.Logger
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -56,8 +62,8 @@
         }
 
         try {
-            // Busy is set before connecting, so the timer also covers the TLS handshake; any
-            // exception clears it and returns false.
+            // Busy is set before connecting, so the timer also covers the TLS handshake. Any
+            // exception closes whatever was opened, clears busy and returns false.
             setIsBusy(true)
             val factory = BraberixTLSSocketFactory()
             connectionStatus = ConnectionStatus.Connecting
@@ -70,6 +76,9 @@
             // Connected is set only after both streams are obtained.
             connectionStatus = ConnectionStatus.Connected
         } catch (e: Exception) {
+            // The socket may already be open when a later step fails, so it is released here and
+            // the status does not stay at Connecting.
+            dropConnection(socket)
             setIsBusy(false)
             Logger.debug("Unable to open bureau connection" + e.message)
             return false
@@ -78,31 +87,57 @@
         return true
     }
 
+    /**
+     * Returns true only when there was a connection and all of it closed cleanly. The status is
+     * Disconnected afterwards in every case.
+     */
     override fun close(force: Boolean): Boolean {
         setIsBusy(false)
         // Checked before the status changes, since Disconnecting no longer counts as connected
         val connected = this.isConnected
         connectionStatus = ConnectionStatus.Disconnecting
-        // The input, output and socket are closed in that order; an IOException stops the chain,
-        // returns false and leaves the status Disconnecting.
-        if (connected) {
-            try {
-                input!!.close()
-                out!!.close()
-                socket!!.close()
-                connectionStatus = ConnectionStatus.Disconnected
-            } catch (e: IOException) {
-                Logger.debug("Unable to close bureau connection" + e.message)
-                setIsBusy(false)
-                return false
-            }
-        } else {
+        // Released even when not connected, because a socket can be left over from an earlier
+        // failure.
+        val released = releaseSocket()
+        connectionStatus = ConnectionStatus.Disconnected
+        if (!connected) {
             input = null
             out = null
             socket = null
-            return false
-        }
-        return true
+        }
+        return connected && released
+    }
+
+    /**
+     * Closes the input, output and socket in that order. An IOException from one of them is logged
+     * and does not keep the others open. Returns whether all of them closed without an exception.
+     */
+    private fun releaseSocket(): Boolean {
+        var released = true
+        for (resource in listOf<Closeable?>(input, out, socket)) {
+            try {
+                resource?.close()
+            } catch (e: IOException) {
+                Logger.debug("Unable to close bureau connection" + e.message)
+                released = false
+            }
+        }
+        return released
+    }
+
+    /**
+     * Ends the connection after a failure on the given socket. Does nothing when open has already
+     * replaced that socket, because a late failure on the old one must not end the new connection.
+     * The fields keep the closed objects, so a concurrent read or write gets an IOException instead
+     * of a null.
+     */
+    private fun dropConnection(failedSocket: Socket?) {
+        if (socket !== failedSocket) {
+            return
+        }
+        // The status changes last, so that open does not start while the old socket is being closed.
+        releaseSocket()
+        connectionStatus = ConnectionStatus.Disconnected
     }
 
     override fun onConnect() {}
@@ -111,11 +146,15 @@
     override fun write(data: ByteArray): Boolean {
         setIsBusy(true)
         if (this.isConnected) {
+            val usedSocket = socket
             try {
                 // Flushing first pushes out any bytes still pending from an earlier write.
                 out!!.flush()
                 out!!.write(data)
             } catch (e: IOException) {
+                // Dropped before busy is cleared, so nobody finds an idle connection that still
+                // claims to be connected.
+                dropConnection(usedSocket)
                 setIsBusy(false)
                 Logger.debug("Unable to write to bureau connection" + e.message)
                 return false
@@ -127,16 +166,22 @@
 
     /**
      * Returns 0 when not connected or when the read throws, -1 at end of stream, and otherwise the
-     * number of bytes read.
+     * number of bytes read. A read that times out leaves the connection open, while any other
+     * failure ends it, so isConnected tells the two apart.
      */
     override fun read(data: ByteArray): Int {
         setIsBusy(true)
         var amountRead = 0
         if (this.isConnected) {
+            val usedSocket = socket
             try {
                 amountRead = input!!.read(data)
             } catch (e: IOException) {
                 Logger.debug("Unable to read in bureau connection" + e.message)
+                // A timeout only means that no data arrived in time; the socket is still usable.
+                if (e !is SocketTimeoutException) {
+                    dropConnection(usedSocket)
+                }
                 setIsBusy(false)
             }
         }
